Showing the native ad is not safe to repeat. Asking for the ad again in a screen that already shows it puts a second copy of the same ad under the first. Releasing the ad leaves its view on the screen with nothing live behind it, and the next ad then lands below that dead one. A container should hold at most one view of the held ad, however often the ad is requested there, and releasing the ad should take its views off every screen still showing them. Screens with different containers must still each get their own view.

The manager holds one ad, but it keeps no record of where it has put that ad. insertNativeAd inflates native_ad_layout, fills it and adds the result to ad_container, and after that the view is forgotten. Both faults follow from that: a second insert cannot tell that the container already has the ad, and destroyNativeAd cannot reach the views that still display what it is about to release.

One line looks as if it handles the repeat case. Before adding, the present code casts adView.parent to ViewGroup and removes adView from it. But adView has just been inflated with a null root, so its parent is null and the removal never happens. Detaching a view from its old parent only makes sense for a view that was inserted earlier, and the manager has no reference to such a view.

Take an empty ad_container and a held ad. The first insertNativeAd brings it to one child. A second call with the same view inflates again and brings it to two, both showing the same headline and the same button. The existing comment even says that each call appends another ad view. If a screen asks for its ad each time it comes back to the front, which is probably a natural place to do so, the copies pile up.

The release path is worse in one respect. After one insert the container has one child; destroyNativeAd destroys the ad and nulls the field, and the child stays. Once a new ad has loaded, an insert makes two children: the first is bound to a destroyed ad, the second is live. What the user sees on top is the dead one.

So the manager needs to remember the ad views it has put on screens, for as long as the ad they show is held. I keep them in a small list next to the nativeAd field. The list gets an entry when a view goes into a container and is emptied when the ad is released. That gives a useful rule: every remembered view shows the currently held ad. The field is cleared only by destroyNativeAd, and no request goes out while an ad is held, so a new ad does not slip in under views remembered for an old one.

With that rule, the repeat case has a simple answer. If a remembered view is already a child of the container, the container already shows the right ad and insertNativeAd can return before inflating anything. I prefer this to taking the old view out and putting a fresh one in. The assets would be the same, the user would see a pointless flicker, and the ad would be bound to another view for no gain. In the first example the second call now leaves the container at one child, and that child is the same object as before.

Another way would be to call removeAllViews on ad_container before adding. It is shorter, but the container belongs to the screen, which may keep a label or a divider in it, and wiping those would be a new bug. Scanning the children for any NativeAdView has a milder form of the same problem, because it would also match a view that this manager did not put there. Looking only at remembered views keeps the manager to its own work: a container with one label goes to two children on the first insert and stays at two on the second.

The list has to hold weak references. The manager is built from the application object and probably lives as long as the process, while each inflated view belongs to an activity. A strong list would keep finished activities alive until the ad is released. A weak reference is enough, because a view that is still in a container is held strongly by that container and so cannot disappear from the list while it is on screen. Entries whose view has been collected are dropped when a new view is remembered, so one ad shown across many screens does not grow the list without limit.

On release, the views go first. Each one that is still alive is removed from its parent, if it has one, and destroyed itself; then the ad is destroyed and the field nulled in the order the code already uses. Here the ViewGroup cast earns its place, since a remembered view may or may not still be attached. In the second example the container drops from one child to none at destroyNativeAd, and the insert after the next load brings it back to one, showing the live ad.

This is a change that callers can notice: an ad that is on screen when destroyNativeAd runs now disappears, where today it stays. I think that is right, since the ad behind it has been released and the view can no longer do its job. The ad manager that wraps this class passes its load, insert and destroy calls straight through, so no signature has to move. It is still worth checking that no screen releases the ad right after inserting it and counts on the stale view staying up.

Some cases must stay as they are. With no ad held, insertNativeAd still does nothing and leaves the container alone. Two screens, each with its own ad_container, still each get a view of the same ad, because the check looks only at children of the container it is given. If a screen has emptied its container itself, the remembered view is no longer a child of it, so the next insert adds a new one. The old view then stays in the list, detached, until it is collected or the ad is released, and in both cases that is harmless.

All of this assumes the calls arrive on the main thread, as view work must anyway, so the list needs no locking. The notes at the top of the class and inside insertNativeAd describe the append-every-time behaviour and would become false, so they have to tell the new story, including that releasing the ad also clears it from screens.

A test should count the children of ad_container. Two inserts into the same container must leave one ad view, and it should be the same instance both times. One insert into each of two containers must leave one view in each, and destroyNativeAd must then empty both while leaving any other child in place. Last, inserting, releasing, supplying a second ad and inserting again must leave exactly one ad view, with the second ad's headline in it.

@@ -3,8 +3,10 @@
  * The init block builds an AdLoader whose forNativeAd callback stores each received ad in a field.
  * reloadNativeAd starts a request only when none is running and no ad is held, so an ad already
  * held is reused. insertNativeAd inflates the ad layout, binds the held ad's assets to it and
- * appends it to the given view's ad_container, and does nothing when no ad is held.
- * destroyNativeAd releases the ad and clears the field so the next reload can fetch a new one.
+ * appends it to the given view's ad_container. It does nothing when no ad is held or when that
+ * container already shows the held ad, so a container never has two views of it.
+ * destroyNativeAd takes the ad's views off the screens that still show them, releases the ad and
+ * clears the field so the next reload can fetch a new one.
  */
 package com.lorvono.boostercleaner.utils.ads.native_
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 
 class NativeAdManager(private val app: CleanerApp, private val id: String) {
 
@@ -33,6 +36,13 @@
      */
     private var nativeAd: NativeAd? = null
     private var adLoader: AdLoader? = null
+
+    /**
+     * The views insertNativeAd has put into containers for the held ad; destroyNativeAd empties the
+     * list, so every view in it shows the current ad. The references are weak because the views
+     * belong to activities, which this manager must not keep alive.
+     */
+    private val shownAdViews = mutableListOf<WeakReference<NativeAdView>>()
 
     init {
         adLoader = AdLoader.Builder(
@@ -68,6 +78,8 @@
     }
 
     fun destroyNativeAd() {
+        // The views go first, so no screen is left showing an ad that is already released.
+        removeShownAdViews()
         // The ad is destroyed before the field is nulled, so it is released while still
         // referenced.
         nativeAd?.destroy()
@@ -77,15 +89,20 @@
     fun insertNativeAd(view: View, activity: Activity) {
         // Without a loaded ad nothing is inflated and the container is left unchanged.
         nativeAd?.let { ad ->
+            // The given view must contain a LinearLayout with id ad_container.
+            val container = view.findViewById<LinearLayout>(R.id.ad_container)
+            // A container that already shows the held ad keeps the view it has; a second one would
+            // only repeat the same ad below it.
+            if (isShownIn(container)) {
+                return
+            }
             val adView = activity.layoutInflater.inflate(
                 R.layout.native_ad_layout,
                 null
             ) as NativeAdView
             fillUpNativeAd(ad, adView)
-            (adView.parent as? ViewGroup)?.removeView(adView)
-            // The given view must contain a LinearLayout with id ad_container; each call appends
-            // another ad view to it.
-            view.findViewById<LinearLayout>(R.id.ad_container).addView(adView)
+            container.addView(adView)
+            rememberAdView(adView)
         }
     }
 
@@ -141,4 +158,37 @@
         // Done last, after every asset view is registered and filled.
         adView.nativeAd = nativeAd
     }
+
+    /**
+     * Tells whether the container already has a view of the held ad. Only views inserted by this
+     * manager count; other children of the container are ignored.
+     */
+    private fun isShownIn(container: LinearLayout): Boolean {
+        return shownAdViews.any { reference ->
+            val adView = reference.get()
+            adView != null && container.indexOfChild(adView) >= 0
+        }
+    }
+
+    /**
+     * Adds the view to shownAdViews and drops the entries whose view has been collected, so showing
+     * one ad on many screens does not grow the list without limit.
+     */
+    private fun rememberAdView(adView: NativeAdView) {
+        shownAdViews.removeAll { it.get() == null }
+        shownAdViews.add(WeakReference(adView))
+    }
+
+    /**
+     * Takes every remembered ad view out of its container and destroys it. Other children of the
+     * containers stay in place.
+     */
+    private fun removeShownAdViews() {
+        shownAdViews.mapNotNull { it.get() }.forEach { adView ->
+            // The parent is null when the screen has already removed the view itself.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+        shownAdViews.clear()
+    }
 }
